When a user taps the check-for-update row on the about page, the screen only reacts clearly if an update is offered. If the app is already current, or the request fails, nothing confirms that the check finished. The version label can also announce a new version that the dialog then never offers, and it stays red afterwards.

A check the user starts should show that it is running and then say whether the app is up to date or the check failed. A reply without a version counts as failed. The label should always agree with the dialog. The check made when the page opens may update the label, but must not pop anything up.

The version check has one entry point, getVersionMsg, and its boolean parameter separates a quiet check from one the user asked for. Today that flag decides whether a dialog may appear and is also passed as the last argument of the request call. What I need is an outcome for every ending of a manual check, and at the moment only one ending has one: a response for which compareVersion returns 1 leads to the update dialog.

The other endings are silent or nearly so. If the versions match, the label is set to 已是最新版, but it may well already say that from an earlier check, so a tap changes nothing on screen. If the request fails, the listener's onFailed body is empty, so the label keeps whatever it had. A user cannot tell a finished check from an ignored tap, which is the gap I want to close.

There is a second problem that I have to settle before adding a message. The label and the dialog answer the same question in different ways: the label uses currentVersion.equals(version), while the dialog uses compareVersion. Any difference in the strings is announced as a new version, even when the comparison does not ask for an update. If I only added an up-to-date toast for the case without a dialog, the toast could contradict a red label right beside it.

Take an installed 2.1.0 and a server reply of 2.0.9. Under the present lines the strings differ, so the label reads 新版本 2.0.9 in red, yet on a manual check compareVersion presumably does not return 1 and no dialog follows. With a single hasNewVersion value taken from compareVersion, the label reads 已是最新版 in its normal colour, and a manual check also shows 当前已是最新版本. For 2.1.0 against 2.1.0 the label text is the same as now, and the manual check gains that toast.

So I compute hasNewVersion once and let both the label and the dialog read it. I keep the meaning the dialog already gives to the return value 1 and do not invent another reading. The alternative, making the dialog follow string inequality, would start offering older builds as updates, which is plainly worse. One consequence is that the quiet check now calls compareVersion too, so it still has to be checked that this helper copes with every version name the server can send; the manual path already depends on that.

An empty version needs its own treatment. The version is read with optString, which gives an empty string when the field is absent. At present that produces the label 新版本 followed by nothing, in red, and on a manual check the empty string goes on into compareVersion. I treat it as a failed check and return before any comparison, because a reply that names no version has not answered the question. The label then reads 检查更新失败, and a manual check adds a toast suggesting another try later.

Colour needs care as well. The red is applied with setTextColor in the new-version branch, and the matching branch never restores anything, so a label that has once turned red stays red even when its text changes. With more states passing through the same view this would be more noticeable: a red failure or progress text would look like an update notice. I remember the view's own colours in initView through getTextColors and put them back whenever a neutral status is shown. That respects whatever the layout or theme sets and avoids a second hard-coded colour.

For the running state I set the label to 正在检查更新… just before the request is queued, and only when the user started the check. The quiet check leaves the label alone until it has a result. That keeps the opening of the page calm, and it means I do not lean on when initView runs relative to the first check for this step. Both kinds of check do write their final status to the label, because a failed quiet check is still useful to know about when the user glances at the row.

Toasts are limited to manual checks and are skipped when the activity is destroyed, the same condition that already protects dialog.show(). A response can arrive after the user has left, and a message about a page that is gone would only confuse. HttpServer may show a general network message of its own on failure; I should check that, and if it does, the wording of the failure toast could be reconsidered.

A manual check can overlap with the quiet one still in flight. Each listener keeps its own flag, so the quiet result never triggers a toast, and the manual one still does. The last one to finish decides the label. I considered numbering the checks and dropping older replies, but both ask the same question, and dropping replies would depend on how the request queue treats repeated requests. I accept the small chance that the progress text is replaced early.

Nothing changes for whoever opens the page. The settings screen starts it with a plain intent and a test opens it by class, and neither passes any option. The request's address, parameters and flags stay as they are, and so does the way the update dialog is built and shown. The new methods are private and small: one for the neutral label, one each for the two outcomes, and one for the toast rule.

A test should pin down the outcomes for both kinds of check: equal versions, a newer server version, an older server version, an empty version and a failed request. For the manual kind it should expect exactly one of the dialog or a toast in each case, and for the quiet kind neither. It should also run a new-version result followed by a matching one and assert that the label returns to its original colour, since that is the easiest part to lose later.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 
     private TextView tv_currentVersion,tv_version_new;
     private Dialog dialog;
+    /**
+     * 版本提示文字的默认颜色
+     */
+    private ColorStateList versionTextColors;
 
 
 
@@ -54,6 +59,7 @@
         setTitleText("关于");
         tv_currentVersion = (TextView) findViewById(R.id.tv_currentVersion);
         tv_version_new = (TextView) findViewById(R.id.tv_version_new);
+        versionTextColors = tv_version_new.getTextColors();
         tv_currentVersion.setText("当前版本 "+ AppUtils.getVersionName(this));
         TextView tvNewVersion = (TextView) findViewById(R.id.tv_new_version);
         if (NewMaterialApplication.getInstance().isHashNewVersion()){
@@ -165,22 +171,31 @@
 
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<BaseResult>(UrlConstants.UPDATE_AUTO, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(hashMap);
+        if (showUpDateDialog){
+            showCheckStatus("正在检查更新…");
+        }
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
                 String version = result.getJsonObject().optString("version");
                 String updateRemark = result.getJsonObject().optString("update_remark");
+                if (StringUtil.isEmpty(version)){
+                    //没有返回版本号，按检查失败处理
+                    onCheckFailed(showUpDateDialog);
+                    return;
+                }
                 String currentVersion = AppUtils.getVersionName(AboutAppActivity.this);
-
-
-                if (currentVersion.equals(version)){
-                    tv_version_new.setText("已是最新版");
-                }else {
+                //版本提示和升级弹窗使用同一个判断结果
+                boolean hasNewVersion = AppUtils.compareVersion(currentVersion, version) == 1;
+
+                if (hasNewVersion){
                     tv_version_new.setText("新版本 "+version);
                     tv_version_new.setTextColor(Color.parseColor("#e42f2f"));
+                }else {
+                    onNoNewVersion(showUpDateDialog);
                 }
-                if (showUpDateDialog){
+                if (showUpDateDialog && hasNewVersion){
                     String url = result.getJsonObject().optString("apk_url");
                     int useHttps = result.getJsonObject().optInt("use_https");
                     if (!StringUtil.isEmpty(url) && !url.startsWith("http")){
@@ -190,21 +205,51 @@
                             url =  NewMaterialApplication.getInstance().getServerPre() + url;
                         }
                     }
-                    int compare_result = AppUtils.compareVersion(AppUtils.getVersionName(AboutAppActivity.this), version);
-                    if (compare_result==1){
-                        dialog = createUpDateDialog(version,updateRemark,url);
-                        if (!isDestroyed()){
-                            dialog.show();
-                        }
+                    dialog = createUpDateDialog(version,updateRemark,url);
+                    if (!isDestroyed()){
+                        dialog.show();
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                onCheckFailed(showUpDateDialog);
             }
         },true,showUpDateDialog);
+    }
+
+    /**
+     * 显示检查状态，文字恢复默认颜色
+     */
+    private void showCheckStatus(String status){
+        tv_version_new.setText(status);
+        tv_version_new.setTextColor(versionTextColors);
+    }
+
+    /**
+     * 没有新版本
+     */
+    private void onNoNewVersion(boolean isManual){
+        showCheckStatus("已是最新版");
+        showCheckToast("当前已是最新版本",isManual);
+    }
+
+    /**
+     * 检查更新失败
+     */
+    private void onCheckFailed(boolean isManual){
+        showCheckStatus("检查更新失败");
+        showCheckToast("检查更新失败，请稍后重试",isManual);
+    }
+
+    /**
+     * 只有用户手动检查时才弹出提示
+     */
+    private void showCheckToast(String msg,boolean isManual){
+        if (isManual && !isDestroyed()){
+            showToast(msg);
+        }
     }
 
 
